The dialog's owner cannot tell why it was closed. onDismissed fires the same way whether the user tapped the close button, pressed back, or the owner dismissed the dialog itself. Owners need this to tell a deliberate close by the user apart from other dismissals.

Today the close button's branch in onClick simply calls dismiss(). The dismiss override hides the dialog and then calls listener.onDismissed() with no arguments. The interface comment already warns that onDismissed fires on any call to dismiss. The back key goes through Dialog's cancel path into the same override. The owner, which also calls dismiss() itself after a successful binding, probably gets the same callback in all three cases. Any reaction specific to the close button, such as counting a refusal, is therefore impossible.

The obvious fix would be a parameter on onDismissed or a third callback method in GuideBindcardListener. The fragment implements that interface, though, so changing its shape would break it. I'd rather keep the interface as it is and let the dialog remember the cause. A private boolean is set in the close branch just before dismiss(). A public wasClosedByCloseButton() exposes it, and the listener can query it from inside onDismissed. The flag is cleared at the end of dismiss, after the listener has run, so it only means something during that callback. The accessor is a plain getter without the PatchProxy preamble, so the class comment's claim about every method has to name the exception. The interface comment should point to the new query.

Walking through the cases: tapping the close button sets the flag to true. dismiss() then hides the dialog, onDismissed runs and wasClosedByCloseButton() returns true, and the flag goes back to false. Pressing back or the owner calling dismiss() directly never touches the flag, so the query returns false during onDismissed. If the dialog is closed with the button, shown again and then dismissed by the owner, the second callback still sees false because of the reset. When PatchProxy redirects dismiss, the early return skips the reset. That path also skips the listener, so nothing reads a stale value there.

A test should cover three things. Clicking the close view makes the query true inside onDismissed. A direct dismiss() makes it false. After the callback finishes the query is false again. Existing callers change in nothing: the constructor, the callbacks and their order stay the same.

@@ -3,8 +3,9 @@
  * choice through GuideBindcardListener. onCreate inflates the layout and routes both buttons to
  * onClick. Submit calls onSubmit and leaves the dialog open. Close goes through dismiss, which
  * hides the dialog and then calls onDismissed. show logs a custom event each time it displays the
- * dialog, and every method first asks PatchProxy whether changeQuickRedirect redirects it, running
- * the dispatched code instead of its own body when it does.
+ * dialog, and every method but wasClosedByCloseButton first asks PatchProxy whether
+ * changeQuickRedirect redirects it, running the dispatched code instead of its own body when it
+ * does.
  */
 package com.sankuai.conch.main.index;
 
@@ -21,10 +22,12 @@
 public class GuideBindcardDialog extends Dialog implements View.OnClickListener {
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private GuideBindcardListener listener;
+	// Set when the close button starts a dismiss; cleared once onDismissed has run.
+	private boolean closedByCloseButton;
 
 	/**
 	 * Callbacks to the owner. onDismissed fires on any call to dismiss, not only ones started by
-	 * the close button.
+	 * the close button; call wasClosedByCloseButton from onDismissed to tell them apart.
 	 */
 	public interface GuideBindcardListener {
 		void onSubmit();
@@ -55,6 +58,15 @@
 		if (listener != null) {
 			listener.onDismissed();
 		}
+		closedByCloseButton = false;
+	}
+
+	/**
+	 * Returns true while onDismissed runs for a dismiss started by the close button, and false for
+	 * the back key, the owner or any other call to dismiss.
+	 */
+	public boolean wasClosedByCloseButton() {
+		return closedByCloseButton;
 	}
 
 	@Override
@@ -67,6 +79,7 @@
 				listener.onSubmit();
 			}
 		} else if (v.getId() == R.id.dialog_close) {
+			closedByCloseButton = true;
 			dismiss();
 		}
 	}
